A StyledBoxValue snapshot from MutableStyledBox should be fixed once it is taken, but its gradient colors and gradient stops are not. If a test hands the box a mutable list and later changes that list, the change shows up in the box and in snapshots already read, so a before-and-after comparison can pass or fail for the wrong reason. The box should keep the colors and stops as they were when each setter was called. A caller that changes its list must call the setter again for the box to see it.

The box is meant to collect state through its setters and turn that state into a fresh StyledBoxValue each time value is read. The word fresh carries a promise: a test can read value, do something, read value again and compare the two. For that to work, the first result must not move while the test is running.

For most properties the promise holds by itself. An Int or a Boolean has no inner state that somebody else can alter, so storing the argument is the same as storing its value. The gradient colors and the gradient stops are different, because their parameters are List<Int> and List<Float>. In Kotlin, List only says that the receiver has no mutating methods to call. It does not say that the object behind it stays still, and a caller may well be holding the same object as a MutableList.

Both list setters assign the parameter straight to the field. From then on the caller, the box and, since value is built from the stored state, every snapshot hold one and the same list. A change made through the caller's reference is therefore visible everywhere at once, including in snapshots that were supposed to record the past.

Take a test that creates stops as mutableListOf(0f, 1f), calls gradientStops(stops), reads value into before, and then sets stops[1] to 0.5f. Under the present code the stops in before read 0f, 0.5f, although the box was given 0f, 1f when the snapshot was taken. If the test then calls the setter again and reads value into after, both snapshots hold the same object, so comparing their stops finds them equal and the change under test disappears. With a copy taken in the setter, before keeps 0f, 1f and after gets 0f, 0.5f.

Reusing one list for two boxes fails in a similar way. Suppose colors holds 1 and 2 and goes to box A, then is cleared, filled with 3 and 4 and passed to box B. Today A also ends up with 3 and 4, without any setter on A having run a second time. Once each setter copies, A keeps 1 and 2 and B has 3 and 4, which is what the sequence of calls says.

The copy could be taken when value is read instead. That would protect a snapshot that already exists, and the first example would come out right, but the second would not: the box itself would still be tied to the caller's list, so A would report 3 and 4 if it were read after the refill. A setter call is the moment at which a property is given to the widget, so that is where its contents should be settled. One copy there covers both the box and the snapshots, because the box only ever replaces the field and never alters the list inside it.

I see no need to copy a second time on each read. Successive snapshots with no setter call between them will share the box's private list, which is harmless while everyone treats it as the read-only List it is typed as. Only code that casts it to a mutable type could disturb it, and that is a deliberate breach rather than the ordinary reuse I want to guard against. The standard library's toList() does the job: it returns a new list with the same elements in the same order, and an empty input simply gives an empty list. The elements are Int and Float, so a shallow copy is a complete one.

One behaviour changes on purpose. A test that sets a list, alters it without calling the setter again and then reads value gets the altered contents today, and will get the contents from the time of the call. I think the new result is the honest one. A composition that mutates a list in place probably does not cause the setter to run again, and the present sharing would hide exactly that mistake by making the update appear to arrive. Anything comparing the lists by content is otherwise unaffected; only a check that the snapshot returns the very same instance would notice, and that would be an odd thing to assert.

The signatures stay as they are, so the widget factory that returns MutableStyledBox() as a StyledBox<WidgetValue> needs nothing. The fields remain nullable and start as null, so reading value before every property setter ran still throws NullPointerException. The opening comment does have to change, since it says that each setter stores its argument, which is no longer exact for these two. I also want the fields and setters to say why they hold a copy, because a bare toList() looks like something to tidy away.

A test should pin down both halves for colors and for stops: mutate the source list after reading value and check the earlier snapshot, then mutate it between the setter and the first read and check that the contents from the call are reported. A third case should call the setter again with the mutated list and confirm that the new snapshot follows while the old one stays put.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a styled box in tests. The host or composition calls its setters in any order, and
- * each setter stores its argument; reading value turns the stored state into a fresh
- * StyledBoxValue snapshot. Children live in a list-backed slot whose inserts, moves and removes
- * reorder the list. Each snapshot reads the value of every child in that order, so a single child
- * with a property never set makes the whole box's snapshot fail. Repeated calls to a setter keep
- * only the last argument.
+ * each setter stores its argument, except that the two setters taking a list store a copy of it.
+ * What the caller does to that list afterwards reaches neither the box nor its snapshots. Reading
+ * value turns the stored state into a fresh StyledBoxValue snapshot. Children live in a
+ * list-backed slot whose inserts, moves and removes reorder the list. Each snapshot reads the
+ * value of every child in that order, so a single child with a property never set makes the whole
+ * box's snapshot fail. Repeated calls to a setter keep only the last argument.
  */
 package dev.obdezo.material.testing
 
@@ -48,7 +49,14 @@
    */
   private var onClick: (() -> Unit)? = null
   private var gradientVertical: Boolean? = null
+  /**
+   * The box's own copy of the colors, never the list the caller passed in. Snapshots share this
+   * copy, which is safe because the box only replaces it and never changes it in place.
+   */
   private var gradientColorsArgb: List<Int>? = null
+  /**
+   * The box's own copy of the stops, held and shared in the same way as gradientColorsArgb.
+   */
   private var gradientStops: List<Float>? = null
   private var gradientDirection: Int? = null
   private var cornerTopStartDp: Int? = null
@@ -116,12 +124,20 @@
     this.gradientVertical = gradientVertical
   }
 
+  /**
+   * Copies the list, since the caller may hold it as a MutableList and go on changing it. To show
+   * such a change in the box, call this setter again.
+   */
   override fun gradientColorsArgb(gradientColorsArgb: List<Int>) {
-    this.gradientColorsArgb = gradientColorsArgb
+    this.gradientColorsArgb = gradientColorsArgb.toList()
   }
 
+  /**
+   * Copies the list for the same reason as gradientColorsArgb: the stops stay as they were at the
+   * time of the call until this setter runs again.
+   */
   override fun gradientStops(gradientStops: List<Float>) {
-    this.gradientStops = gradientStops
+    this.gradientStops = gradientStops.toList()
   }
 
   override fun gradientDirection(gradientDirection: Int) {
@@ -146,6 +162,9 @@
 
   /**
    * Reading value before every property setter ran throws NullPointerException from !!.
+   *
+   * A snapshot keeps the gradient colors and stops it was taken with. Neither a later setter call
+   * nor a change to a list once passed to a setter alters them.
    */
   override val value: WidgetValue get() = StyledBoxValue(
     modifier = modifier,
